A caller that shows the interstitial learns only that the ad was launched, not when the user dismisses it. A screen that wants to continue afterwards, for example by navigating on, has to guess the moment. Let a caller optionally ask to be told once when the ad it showed is closed. Existing calls must behave as they do today, and a refused call must never trigger the notification.

On success, show records `lastShownTime`, calls `interstitial.show()`, tracks the item view and returns true. That true means only that the ad was launched, because the ad stays on screen until the user dismisses it. The class keeps its own listener for ad events, but nothing around `onAdLoaded` passes a dismissal on to whoever asked for the ad. A caller that wants to open the next screen after the ad therefore has no dependable signal.

I will add an optional `onClosed` parameter to show, keep it in a private field next to `lastShownTime`, and invoke it from `onAdClosed` in the existing listener. Taking the callback per call, rather than in the constructor, fits better: show already takes a tag per call, so one manager probably serves several places, each with its own next step. Handing out the `InterstitialAd` so that callers could set their own listener would be worse, since that would replace the listener the manager relies on. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. The constructor is untouched, so `AdInitializer`, which creates the manager, is not affected.

The assignment belongs inside both conditions, immediately before `interstitial.show()`. A call refused because the interval has not elapsed, or because no ad is loaded, then leaves the field alone, so it can neither trigger its own callback nor overwrite the one belonging to an ad still on screen. The assignment is also unconditional once an ad is going to be shown. If a show without a callback follows one whose close event never arrived, it stores null and does not inherit the old action. On close, I copy the callback to a local variable and clear the field before invoking it. The callback then runs at most once, and anything it captures, such as an activity, is released from the manager. Clearing first also means that a callback which itself calls show cannot have its new registration wiped afterwards.

Take `show("quotes")` with the interval elapsed and an ad loaded. It returns true today and will still return true, with null stored and nothing invoked on close. `show("quotes") { openNext() }`, where `openNext` stands for the caller's own function, does not compile today. With the new parameter it returns true at once, and `openNext()` runs when the user closes the ad. If the same call comes while the interval has not elapsed, the callback never runs and the caller has to continue by itself. The KDoc needs to state this, because a caller that waits for the callback after a refusal would wait forever.

A test should pin down that the callback does not run during show, runs exactly once on the first `onAdClosed`, and does not run again on a second one. It should also check that a refused call leaves a pending callback in place, and that a later successful show without a callback discards it.

@@ -24,6 +24,11 @@
      * Starts at zero, so the first show call always finds the interval elapsed.
      */
     private var lastShownTime = 0L
+
+    /**
+     * Callback of the ad shown last, null when the caller gave none or the ad is already closed.
+     */
+    private var closedCallback: (() -> Unit)? = null
 
     companion object {
         /**
@@ -83,13 +88,19 @@
      * Show
      *
      * @param tag ad view name
+     * @param onClosed invoked once when the user closes the ad shown by this call; it is never
+     * invoked for a call that returns false, so the caller has to continue by itself in that case
+     * @return true if the ad is shown, false if the call is refused
      */
-    fun show(tag: String): Boolean {
+    @JvmOverloads
+    fun show(tag: String, onClosed: (() -> Unit)? = null): Boolean {
         // Show only when the interval has passed and an ad is loaded; the timestamp is set before
         // showing so a second call in the same window is refused.
         if (isIntervalElapsed()) {
             if (interstitial.isLoaded()) {
                 lastShownTime = System.currentTimeMillis()
+                // Assigned even when null, so this ad never inherits the callback of an older one.
+                closedCallback = onClosed
                 interstitial.show()
                 App.instance.component.analytics.trackItemView(tag)
                 Logger.log("SHOW - SUCCESS [$tag]")
@@ -114,6 +125,16 @@
             manager.loadAd()
         }
 
+        /**
+         * The callback is cleared before it runs, so it is invoked at most once and may itself
+         * call show with a new one.
+         */
+        override fun onAdClosed() {
+            val callback = manager.closedCallback
+            manager.closedCallback = null
+            callback?.invoke()
+        }
+
         override fun onAdLoaded() {
             Logger.log("LOAD - SUCCESS")
         }
